The user config response gives the start and end of a ban, and the date of a pending account deletion, only as raw text. Any screen that wants to say how long a ban still lasts, or when the account goes away, has to parse that text and combine it with the blocked or pending flag itself. Offer both as ready-made information with real dates and the time left. A missing or unreadable date must count as unknown, not fail, and a date without an offset should be read as UTC. The existing fields and the JSON mapping must stay as they are.

The response keeps a ban in five separate properties: `userBlocked`, `bannedReason`, `bannedSubReason`, `bannedDate` and `bannedUntil`. The last two are `String?`. A pending deletion is split in the same way, into the Boolean `pendingDeletion` and the text `pendingDeletionDate`. Nothing in the type says that the dates only mean something when the flag is true, and nothing turns the text into a `DateTime`, although the file already imports that class.

Each consumer therefore has to know three things: which flag belongs to which date, how to parse the text, and what to do when parsing fails. If two consumers answer these differently, the same account looks different on two screens. The response is the right place to answer them once, because it holds all the values involved. It already has a precedent in `getFeaturesNamesSet()`, which derives something useful from the raw `experiments`.

The obvious alternative is to change the type of `bannedDate`, `bannedUntil` and `pendingDeletionDate` to `DateTime?`. I decide against it. It would break any code that reads these properties as text, and an odd value would then be handled by whichever Gson adapter is registered, possibly by failing the whole config. One bad ban date should not cost the user the rest of the configuration. So the constructor keeps its properties, types and defaults, and I add `getBan()` and `getDeletion()` beside `getFeaturesNamesSet()`. Both are functions, so they add no instance field for Gson to read or write.

I also consider one combined account state with values such as active, banned and pending deletion. The two flags are independent, though, so a response can carry both at once, and a single state would have to hide one of them. Two nullable results, `Ban?` and `Deletion?`, lose nothing. I avoid `getPendingDeletion` as a name because the property `pendingDeletion` already produces a getter with that JVM name.

The delicate question is an end date that has passed while `userBlocked` is still true. I let the flag decide alone: `getBan()` returns a `Ban` whenever `userBlocked` is true, and `getTimeLeft()` then returns `Duration.ZERO`. Treating the ban as lifted would let a wrong device clock overrule the server. Conversely, `userBlocked = false` gives null even if old date texts are still present. The time left is null when the end is unknown, so a caller can tell "no known end" from "just ended".

Take `userBlocked = true` and `bannedUntil = "2024-03-10T12:00:00Z"`. At present a caller gets exactly that string and has to work out the rest. With the new function, `getBan()?.getTimeLeft(now)` with `now` at 2024-03-08T12:00:00Z gives a `Duration` of 172800000 milliseconds, which is 48 hours. With `now` one day after the end it gives `Duration.ZERO`, and the `Ban` is still there. With `bannedUntil = "soon"`, `until` is null and `getTimeLeft` returns null, while `reason` and `subReason` are still filled in.

For parsing I use Joda's `ISODateTimeFormat.dateTimeParser()`, which accepts a plain date as well as a full timestamp with or without an offset. `withZoneUTC()` matters for text without an offset: "2024-03-10T12:00:00" would otherwise be read in the device's default zone, and the ban would end at different moments in different countries. Malformed text, including an empty string, makes `parseDateTime` throw `IllegalArgumentException`, which I turn into null. That the server sends ISO 8601 is my inference and still has to be checked against a real response; with another format the dates would come out as unknown, but nothing would crash.

Existing use is unaffected. `RequestUserConfigImpl` and `UserConfigSync` both call `getFeaturesNamesSet()`, and that function stays exactly as it is. Next to the raw date properties I leave short comments that point to the parsed form, and the class description mentions it too, because otherwise the next reader would probably parse the strings again.

Tests should pin both flags in both positions, an end in the future, an end exactly equal to `now` (which gives zero), an end in the past, and null and unreadable text. One case should parse text without an offset under a non-UTC default zone. It should compare `millis` rather than whole `DateTime` objects, because `DateTime` equality also includes the chronology and its zone. The `now` parameter defaults to the current time, so tests can pass a fixed moment without touching the clock.

@@ -3,15 +3,20 @@
 import com.google.gson.annotations.SerializedName
 import com.solbenex.jodelandroidv3.features.advancedpushsettings.AdvancedPushSetting
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * The user's configuration (v3/user/config): account state, ban, profile, home and explorer
  * locations, feed languages, chat and moderation settings, and the experiments the user is in.
+ *
+ * Use [getBan] and [getDeletion] to read a ban or a pending deletion with parsed dates.
  */
 data class GetUserConfigResponse(
     @SerializedName("user_blocked") val userBlocked: Boolean = false,
     @SerializedName("banned_reason") val bannedReason: UserBanReason? = null,
     @SerializedName("banned_sub_reason") val bannedSubReason: String? = null,
+    // Raw date texts, see getBan() for the parsed dates.
     @SerializedName("banned_date") val bannedDate: String? = null,
     @SerializedName("banned_until") val bannedUntil: String? = null,
     @SerializedName("experiments") val experiments: List<Experiment>? = null,
@@ -31,6 +36,7 @@
     @SerializedName("location") val locationName: String? = null,
     @SerializedName("explorer_mode") val explorerMode: ExplorerMode? = null,
     @SerializedName("pending_deletion") val pendingDeletion: Boolean = false,
+    // Raw date text, see getDeletion() for the parsed date.
     @SerializedName("pending_deletion_date") val pendingDeletionDate: String? = null,
     @SerializedName("video_ads_over_cellular") val videoAdsOverCellular: Boolean = false,
     @SerializedName("local_languages") val localLanguages: List<String>? = null,
@@ -74,4 +80,52 @@
      * The names of all features switched on by the user's experiments.
      */
     fun getFeaturesNamesSet(): Set<String> = UserExperiments(experiments).getFeaturesNamesSet()
+
+    /**
+     * The user's ban, or null if the user is not blocked. Only [userBlocked] decides this: an end
+     * date in the past does not lift the ban.
+     */
+    fun getBan(): Ban? =
+        if (userBlocked) {
+            Ban(bannedReason, bannedSubReason, parseDate(bannedDate), parseDate(bannedUntil))
+        } else {
+            null
+        }
+
+    /**
+     * The pending deletion of the account, or null if none is pending.
+     */
+    fun getDeletion(): Deletion? = if (pendingDeletion) Deletion(parseDate(pendingDeletionDate)) else null
+
+    /**
+     * A ban. [since] and [until] are null if the date is missing or unreadable.
+     */
+    data class Ban(val reason: UserBanReason?, val subReason: String?, val since: DateTime?, val until: DateTime?) {
+        /** Zero once [until] is reached, null if [until] is unknown. */
+        fun getTimeLeft(now: DateTime = DateTime.now()): Duration? = timeLeft(now, until)
+    }
+
+    /**
+     * A pending account deletion. [dueAt] is null if the date is missing or unreadable.
+     */
+    data class Deletion(val dueAt: DateTime?) {
+        /** Zero once [dueAt] is reached, null if [dueAt] is unknown. */
+        fun getTimeLeft(now: DateTime = DateTime.now()): Duration? = timeLeft(now, dueAt)
+    }
+
+    private companion object {
+        // Text without an offset is read as UTC, so the device's time zone does not shift the date.
+        fun parseDate(text: String?): DateTime? =
+            try {
+                text?.let { ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        fun timeLeft(now: DateTime, end: DateTime?): Duration? = when {
+            end == null -> null
+            end.isAfter(now) -> Duration(now, end)
+            else -> Duration.ZERO
+        }
+    }
 }
